The merchant admin URLs for the iframe and the profile page come out broken for some stored admin URLs. A trailing slash produces a double slash before the page path, surrounding spaces end up inside the address, and a blank value gives an address on the current host. Slashes and spaces should be tolerated, and a value with nothing usable should give the existing "no admin URL" error.

Both URL builders apply the same test: the site has a "pay-admin-settings" node and that node has a "pay:adminUrl" property. If so, the raw string of the property is glued to a path that starts with a slash. The test asks only whether the property exists, never whether its value can serve as a base. The stored text is probably typed by an administrator in a settings form, so a final slash, a stray space or an emptied field are all ordinary values.

Two values show the effect with the language "fr". With "/pay/" stored, the iframe builder returns "/pay//static/admin/html/merchant.html?lang=fr" today; it will return "/pay/static/admin/html/merchant.html?lang=fr". With an empty string stored, it returns "/static/admin/html/merchant.html?lang=fr" today, which looks valid but points at whatever host serves the current page. It will instead skip the return and fall through to the message that follows the condition, then give null, as the method's comment already promises for a site with no admin URL. The profile builder behaves the same way, with "profile=true&" ahead of the language.

I want the reading of the value in one private method that both builders call, because the condition is duplicated word for word and a correction made in only one of them would let the two addresses drift apart. It returns null when the node, the property or any usable text is missing, so each caller needs a single null check. Normalising at save time is the other option, but it would leave values already stored broken until somebody saves them again, and it would alter what the administrator typed. Cleaning on read covers old and new values and leaves the stored property alone.

The order of the cleaning matters. Trimming comes first, so that "/pay/ " still loses its slash, and the slashes are removed in a loop, so "/pay//" is handled too. A value of only slashes ends up empty and counts as missing; today "/" yields an address starting with "//static", which a browser reads as a host name, so nothing that works is lost. A clean value such as "/pay" passes through untouched and gives exactly the address it gives now. Repository errors still surface inside the existing try blocks, since the new method declares the exception rather than catching it. The comment in the iframe builder has to mention the dropped slashes and speak of a usable admin URL.

Tests should pin both builders for a clean value, one trailing slash, several, and surrounding spaces, checking the full returned string including the query. They should also check that a missing property, an empty string, only spaces and a lone slash each give null together with one error message.

@@ -239,20 +239,41 @@
   }
 
   /**
+   * Read the stored admin URL as a base for page paths: surrounding spaces and trailing slashes
+   * are dropped. Returns null when the site has no admin URL or nothing usable is left of it.
+   */
+  private String readAdminUrl(final JCRNodeWrapper site) throws RepositoryException {
+
+    if (!site.hasNode("pay-admin-settings")
+        || !site.getNode("pay-admin-settings").hasProperty("pay:adminUrl")) {
+      return null;
+    }
+
+    String adminUrl =
+        site.getNode("pay-admin-settings").getProperty("pay:adminUrl").getString().trim();
+    while (adminUrl.endsWith("/")) {
+      adminUrl = adminUrl.substring(0, adminUrl.length() - 1);
+    }
+
+    return adminUrl.isEmpty() ? null : adminUrl;
+
+  }
+
+  /**
    * Build URL for IFrame
    */
   public String buildIFrameUrl(final RenderContext renderContext,
                                final MessageContext messageContext) {
 
-    // Returns the admin URL plus the merchant page path and the locale's language, e.g. "fr" ends
-    // the URL with "?lang=fr". It returns null with an error message when the site has no admin
-    // URL or when anything fails.
+    // Returns the admin URL, without trailing slashes, plus the merchant page path and the
+    // locale's language, e.g. "fr" ends the URL with "?lang=fr". It returns null with an error
+    // message when the site has no usable admin URL or when anything fails.
     try {
       JCRNodeWrapper site = renderContext.getSite();
 
-      if (site.hasNode("pay-admin-settings")
-          && site.getNode("pay-admin-settings").hasProperty("pay:adminUrl")) {
-        return site.getNode("pay-admin-settings").getProperty("pay:adminUrl").getString() +
+      String adminUrl = readAdminUrl(site);
+      if (adminUrl != null) {
+        return adminUrl +
             "/static/admin/html/merchant.html?lang=" + renderContext.getMainResourceLocale().getLanguage();
       }
 
@@ -279,9 +300,9 @@
     try {
       JCRNodeWrapper site = renderContext.getSite();
 
-      if (site.hasNode("pay-admin-settings")
-          && site.getNode("pay-admin-settings").hasProperty("pay:adminUrl")) {
-        return site.getNode("pay-admin-settings").getProperty("pay:adminUrl").getString() +
+      String adminUrl = readAdminUrl(site);
+      if (adminUrl != null) {
+        return adminUrl +
             "/static/admin/html/merchant.html?profile=true&lang=" + renderContext.getMainResourceLocale().getLanguage();
       }
 
